Once the tip popup is on screen, the fragment that opened it cannot close it through the helper. Add a `dismissTip()` call that hides the tip and reports whether one was showing, so a screen can close it on Back or when its view goes away.

The helper can only show the tip. Both show methods share one `PopupWindow` held in `tipPopup`, and `showPriceTip` ends in `showAsDropDown(binding.refineryTipIcon, 0, dp)`. Nothing in that call hands the popup back to the caller. The two price fragments each hold their own helper and pass `requireActivity()`, so the popup's window probably belongs to the activity and can outlive the fragment's view. The popup is probably also created without focus, in which case the Back key would go to the activity and not to the tip.

I want one `dismissTip()` for both show methods, because they share the popup and the caller should not have to say which method opened it. Returning the `PopupWindow` from the show methods would also work, but it would let callers reconfigure an object that the helper reuses. I prefer a `Boolean` result to `Unit`: a Back handler needs to know whether the press closed a tip or should go on to normal navigation.

If `tipPopup` is still null, there is nothing to hide and the result is false. The same holds when the popup exists but is no longer showing, for example because it has already been dismissed, so I check `isShowing` as well as null. Hiding must not clear `tipPopup`, since the class comment promises that later calls show the same popup again. That comment should also mention the new call. The show methods keep their signatures, so both fragments compile as before, and wiring the call into them is separate work.

For example, after `showPriceTip` has put the tip on screen, a caller today has no helper method that removes it. With the new method, the first `dismissTip()` hides it and returns true, and a second call straight afterwards returns false. A test should pin down those two results, the false result on a fresh helper, and that a show call after dismissal displays the tip again.

@@ -3,7 +3,8 @@
  * triangle placed under the icon. Both methods share one PopupWindow. The first call from either
  * method inflates the layout, places the arrow from the anchor icon's screen x and creates a popup
  * two thirds of the screen wide. Every later call, from either method, shows that same popup again
- * 4 dp below its own anchor.
+ * 4 dp below its own anchor. dismissTip hides the popup but keeps it, so the next show call reuses
+ * it.
  */
 package app.home2
 
@@ -85,4 +86,19 @@
         val dp = DensityUtils.dp2px(act.applicationContext, 4f)
         tipPopup?.showAsDropDown(binding.refineryTipIcon, 0, dp)
     }
+
+    /**
+     * Hides the tip, whichever method showed it. A screen can call this on Back or when its view
+     * goes away.
+     *
+     * @return true if a tip was showing and is now hidden, false if there was nothing to hide.
+     */
+    fun dismissTip(): Boolean {
+        val popup = tipPopup ?: return false
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
 }
